The push-notification detail screen crams everything into one long `initView`. That covers reading the notification extras, configuring the WebView and deciding what to load. The load decision is also needlessly convoluted. After checking for a non-empty link it checks again for an empty one, which is always true at that point. It then repeats the same presenter call three times for "notice", "news" and "ad". Please restructure the screen so each step reads on its own and the three types share one call. Behaviour must stay exactly the same: what gets loaded, when the presenter is asked, the log output and the failure cases.

Right now `initView` does three unrelated jobs in a row. First it reads the intent's extras: the jpush title and alert are logged, and `type`, `PUSH_TYPE`, `sid` and `linkUrl` are pulled out of the JSON string under the extra key. Then it configures the WebView with render priority, JavaScript, font sizes, file access and the scrollbar overlay. Finally it decides whether to load `linkUrl` directly or ask `basePresenter.mes` for the item. Because all three share one method body, anyone changing the load rule has to scroll past a dozen lines of settings, and the settings sit tangled between parsing and dispatch.

The dispatch at the end is the part with real duplication. The outer test is `if (!"".equals(linkUrl))` followed by `else if ("".equals(linkUrl))`. The second condition is exactly the negation of the first, so the `else if` is just an `else` written the long way. Inside it, three branches compare `type` to "notice", "news" and "ad", and each branch makes the identical call `basePresenter.mes(Integer.parseInt(sid),type)`. The existing comment already admits this: it says all three make the same call and differ only in the type passed along.

My plan is to split `initView` into three private steps and leave it as a short sequence. `readPushExtras` holds the intent parsing, `initWebView` holds the WebView setup and `loadContent` holds the two log lines and the dispatch. Every helper body sits at the same indentation as the current `initView` body, so the parsing and settings lines move across character for character. The only real rewriting happens in the dispatch. The setting calls stay unchanged and in the same order, including `setSavePassword(true)`, `setAllowFileAccess(false)` and the `getMinimumFontSize() + 8` adjustment. The split is purely about structure.

For the dispatch I use an `else` in place of the redundant `else if`, and a string `switch` on `type` whose "notice", "news" and "ad" cases fall through to a single call. I considered a list of supported types with `contains`. That needs a new import and a constant. It also quietly changes one case: if `GsonUtil.getFieldValue` ever returns null for `type`, the present `type.equals("notice")` throws a NullPointerException, while `contains(null)` would just return false. A `switch` on a null String also throws a NullPointerException, so the switch keeps today's failure exactly and needs no import. I would rather leave the null question for a separate, deliberate change than slip it in with a restructuring.

The `default` case does nothing, which matches today. An unrecognised type, or the empty string the field starts with, falls through all three `equals` checks and nothing is loaded. The field comment on the initial empty strings describes exactly this, and it stays true without any change.

Order of side effects matters because the WebView must exist before anything loads. `initView` still calls `super.initView()` and `initToolbar(true, true, false)` first. It then calls `readPushExtras()`, `initWebView()` and `loadContent()` in that order. So `mWebView` is assigned and configured before `loadUrl` or the presenter call can touch it. The fields are also filled before `loadContent` reads them, just as they are today within one method.

The two `Log.d` lines with the "initView: home" prefix move into `loadContent` unchanged. That keeps log output identical, including the slightly misleading "initView" text. Renaming log messages is not part of this task. Someone filtering logs on that text should not be surprised.

Here is one example. Take an extra whose JSON has type "news", sid "12" and an empty linkUrl. Today `!"".equals("")` is false, `"".equals("")` is true, "notice" fails, "news" matches, and `basePresenter.mes(12, "news")` runs. After the change the first test is still false, the `else` is taken, the switch lands on the "news" case and falls to the shared call, so `mes(12, "news")` runs with the same arguments. Now take type "video" with an empty linkUrl. Today all three `equals` checks fail and nothing happens. With the switch the `default` case is hit and again nothing happens.

A non-empty linkUrl behaves the same way in both versions. The first condition is true, `mWebView.loadUrl(linkUrl)` runs, and neither `type` nor `sid` is looked at. So a push with both a link and a malformed sid still loads the link without throwing. If `linkUrl` were ever null, `!"".equals(null)` is true in both versions, so the same `loadUrl` call is reached. I am not changing that either.

The parseInt hazard stays where it is. `Integer.parseInt(sid)` is evaluated only inside the shared case, so a non-numeric sid still throws for the three known types and is never parsed for any other type. The comment above that call says the three types make the same call. With the fall-through that is now literally what the code shows, so I keep the comment and reword it slightly to fit.

The file-level comment says `initView` pulls the fields out, configures the WebView and then either loads or asks the presenter. That is still true by delegation, but it should name the steps so the summary matches the new layout. I am also adding brief javadoc on each helper. Nothing outside the class depends on these private methods. The dagger component still injects through the unchanged `initInject`, and `getActivityComponent().inject(this)` is untouched, so the generated injector is not affected. `setMes`, `setYing` and `getLayoutId` keep their signatures and bodies.

A test for this screen should pin down several things. Each of "notice", "news" and "ad" with an empty linkUrl should call `mes` once, with the parsed sid and that exact type string. An unknown type or the empty default should produce no presenter call and no load. A non-empty linkUrl should go to `loadUrl` and should never parse sid. A non-numeric sid with a known type should still throw NumberFormatException. These are the cases where a mistake in the fall-through or the `else` would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice, news or ad item that was opened from a push notification, in a WebView. initView
- * pulls type, sid and linkUrl out of the notification's JSON extra, configures the WebView, then
- * either loads linkUrl directly or, when linkUrl is empty, asks the presenter for the item by sid
- * and type. The presenter answers through setMes, which sets the title and renders the returned
- * HTML. setYing, the contract's other callback, does nothing here.
+ * runs three steps in order: readPushExtras pulls type, sid and linkUrl out of the notification's
+ * JSON extra, initWebView configures the WebView, and loadContent either loads linkUrl directly
+ * or, when linkUrl is empty, asks the presenter for the item by sid and type. The presenter
+ * answers through setMes, which sets the title and renders the returned HTML. setYing, the
+ * contract's other callback, does nothing here.
  */
 package com.dorrinix.hkrt.sharebenifit.hai;
 
@@ -49,6 +50,16 @@
     protected void initView() {
         super.initView();
         initToolbar(true, true, false);
+        readPushExtras();
+        initWebView();
+        loadContent();
+    }
+
+    /**
+     * Reads type, PUSH_TYPE, sid and linkUrl from the JSON string held under the push
+     * notification's extra key, and logs the notification's title and alert.
+     */
+    private void readPushExtras() {
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             String title = null;
@@ -67,6 +78,12 @@
             }
             Log.d(TAG, "title: " + title + "content:" + content);
         }
+    }
+
+    /**
+     * Finds and configures the WebView that shows the item. Must run before loadContent.
+     */
+    private void initWebView() {
         mWebView = findViewById(R.id.webView);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -79,23 +96,31 @@
         webSettings.setAllowFileAccess(false); //禁止访问文件
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         mWebView.setVerticalScrollbarOverlay(true);
+    }
+
+    /**
+     * Loads linkUrl when it is non-empty; otherwise asks the presenter for the item by sid when
+     * type is notice, news or ad, and does nothing for any other type.
+     */
+    private void loadContent() {
         Log.d(TAG, "initView: home" + "".equals(linkUrl));
         Log.d(TAG, "initView: home" + !"".equals(linkUrl));
         // A non-empty link takes priority over fetching the item by sid.
         if (!"".equals(linkUrl)) {
             mWebView.loadUrl(linkUrl);
-        } else if ("".equals(linkUrl)) {
-            if (type.equals("notice")) {
-                // sid must parse as a decimal integer, or parseInt throws. All three types make
-                // the same call and differ only in the type passed along.
-                basePresenter.mes(Integer.parseInt(sid),type);
-            } else if (type.equals("news")) {
-                basePresenter.mes(Integer.parseInt(sid),type);
-            } else if (type.equals("ad")) {
-                basePresenter.mes(Integer.parseInt(sid),type);
+        } else {
+            switch (type) {
+                case "notice":
+                case "news":
+                case "ad":
+                    // sid must parse as a decimal integer, or parseInt throws. The three types
+                    // share this one call and differ only in the type passed along.
+                    basePresenter.mes(Integer.parseInt(sid),type);
+                    break;
+                default:
+                    break;
             }
         }
-
     }
 
     @Override
